An ImageSlot works for only one stay in the window. Once it is detached, it forgets its click listener and its upload holder is released, so if the same slot is attached again, it shows the picture but ignores taps, and an unfinished upload is not started again. A slot should survive being detached and reattached. Its listeners should work again, an unfinished upload should restart, and a finished one should keep its token without a second upload. A closed image must never upload again. While detached, the slot must stay silent towards its parent, and an image loaded then should upload on return.

The slot treats a detach as the end of its life. onDetachedFromWindow sets clickListener to null and calls release on the uploader, and nothing reverses either step. Android does not promise that a detach is final, because a view can be removed from one parent and added to another, or removed and put back in a different position. After such a move the ImageView still holds its drawable, so the slot looks healthy although it no longer works.

Two separate things are lost. The click listener is gone, so a tap on the image does nothing, and the close button cancels but never reaches onDeleteClick, which means the parent is not told to remove the slot. The holder has been released and initViews is the only place that creates one, so any later upload goes to a released holder. ImagePickerView creates each slot, sets both listeners and calls loadImage, and it probably does this only once per slot, so I cannot expect it to repair a returning slot.

The purpose of clearing the listener is stated in the comment: a detached slot must not call back into its parent. I want to keep that guarantee without destroying the listener. A slotDetached flag, set on detach and cleared on attach, does this, and both click handlers check it before calling clickListener. I do not test isAttachedToWindow, because that is also false before the first attach, when a programmatic click reaches the listener today. One small difference follows: a listener set while the slot is detached also stays silent until the slot returns.

For the holder, one alternative is to stop releasing it on detach. That would leave any unfinished upload running for every slot that is removed for good without a click on its close button, and the view has no later signal at which to release it. I therefore keep the release on detach and bind a new holder when one is needed. The new holder must know the upload listener, which today is handed straight to the holder and not kept, so the slot now stores it as well.

I do not create the new holder on every reattach. The close button calls cancel on the uploader, and the comment beside it says that this submits the deletion of the upload. If a finished image came back with a fresh holder, cancel would go to an object that knows nothing about that upload. So bindHolder runs again only when an upload really has to start after a release. Until then the old holder stays in place, and cancel reaches the same object as it does now.

The token needs similar care. getUploadedToken asks the holder directly, and I cannot assume that a released holder still answers with the right value. I read the token into finishedToken just before release and return that copy for as long as the holder is released. When a live holder is in place, the call goes to it exactly as before. I also check the copy with isNullOrEmpty when deciding whether to restart, since a holder might report an unfinished upload with an empty string instead of null.

Take a slot that loads content://media/1 and is detached before the token arrives, then attached again. Under the present lines clickListener is null, the uploader is released, and nothing calls upload a second time. Under the new lines the detach stores a null finishedToken and sets holderReleased to true. On attach, uploadWanted is true and the token is missing, so startUpload binds a new holder, gives it the stored upload listener and uploads content://media/1 again. The click listener works again as soon as slotDetached is false.

Now take the same image with its upload finished and the token "abc". The detach stores "abc", and the attach sees a token and starts nothing, so the parent gets no second completion callback from a repeated upload. getUploadedToken returns "abc" both while the slot is detached and after it returns. A second detach finds holderReleased still true and skips the block, so the stored token is not overwritten by a read from a released holder.

The close button needs its own state. getImageUri returns the stored URI after a close today, and I leave that alone, so the URI cannot tell me whether an upload is still wanted. uploadWanted becomes true in loadImage and false in the close handler, before onDeleteClick runs. That order matters because the parent may remove the slot inside that callback, which triggers the detach immediately. If the closed slot is ever attached again, it does not upload the deleted image.

loadImage can also be called while the slot is detached. Today that hands the URI to a released holder. Starting a new holder at that moment would be wrong too, because no detach would follow to release it if the slot never came back. startUpload therefore returns early while slotDetached is true, and onAttachedToWindow picks up the stored URI later. Before the first attach the flag is false, so an upload requested then still starts at once, and the first attach does not start it again because holderReleased is false.

Two consequences are worth accepting openly. An upload that failed before the detach also has no token, so it is tried again when the slot returns, which seems the useful behaviour for an image that is still displayed. The slot also keeps its listeners after a detach, but a removed slot that nobody references can be collected together with them. What still has to be checked in SearchArticleHolder is that a second instance can be constructed for the same view after the first one is released, and that a released holder sends no late callbacks.

A test should attach and detach a slot with a fake holder behind it. It should pin down that an unfinished upload starts exactly once more on return, that a finished one does not start and keeps its token, and that a closed one never restarts. It should also check that clicks reach the listener before the detach and after the reattach but not in between, and that loading a second image after a finished one has returned uses a fresh holder with the same upload listener.

@@ -2,8 +2,8 @@
  * Displays one picked image with a close button and owns a SearchArticleHolder that uploads it.
  * loadImage stores the URI, draws the image with Glide and starts the upload. The close button
  * cancels the upload before calling onDeleteClick, which lets the parent remove the slot. The
- * upload listener is only passed through to the holder, and the holder is released when the view
- * detaches.
+ * holder is released when the view detaches. If the view is attached again, the listeners work as
+ * before and an unfinished upload is started again with a new holder.
  */
 package com.qualevik.feedback.widgets
 
@@ -27,9 +27,22 @@
     private lateinit var mCloseBtn: ImageView
     private var clickListener: ClickListener? = null
     /**
-     * Created once in initViews and bound to this view.
+     * Bound to this view. Replaced only when an upload has to start after a release.
      */
     private var uploader: SearchArticleHolder? = null
+    private var holderReleased = false
+    /**
+     * Kept so that a replacement holder reports to the same listener.
+     */
+    private var uploadListener: SearchArticleHolder.UploadListener? = null
+    /**
+     * Token read just before the holder was released; only used while holderReleased is true.
+     */
+    private var finishedToken: String? = null
+    // True from loadImage until the close button is clicked.
+    private var uploadWanted = false
+    // True between a detach and the next attach.
+    private var slotDetached = false
     private var imageUri: Uri? = null
     
     constructor(context: Context) : super(context) {
@@ -49,45 +62,84 @@
         // ConstraintLayout, which the findViewById calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.image_slot, this, true)
         // 绑定核心层上传持有者
-        uploader = SearchArticleHolder(context, this)
+        bindHolder()
 
         mImageView = findViewById(R.id.image)
         mCloseBtn = findViewById(R.id.closeBtn)
         
         // 为图片设置点击监听
         mImageView.setOnClickListener {
-            clickListener?.onSlotClick(this)
+            if (!slotDetached) {
+                clickListener?.onSlotClick(this)
+            }
         }
         
         // 为关闭按钮设置点击监听
         mCloseBtn.setOnClickListener { view->
             // 提交核心层删除上传
             uploader?.cancel()
+            // A closed image must not be uploaded again if this slot is reattached.
+            uploadWanted = false
+            finishedToken = null
             // cancel runs before onDeleteClick, so the upload is stopped before the parent removes
             // this slot.
-            clickListener?.onDeleteClick(view)
+            if (!slotDetached) {
+                clickListener?.onDeleteClick(view)
+            }
         }
     }
     
     fun loadImage(uri: Uri) {
         this.imageUri = uri
+        uploadWanted = true
+        finishedToken = null
         Glide.with(context)
             .load(uri)
             .into(mImageView)
         // 提交上传
+        startUpload(uri)
+    }
+
+    private fun startUpload(uri: Uri) {
+        // No further detach would release a holder bound now; onAttachedToWindow starts the upload.
+        if (slotDetached) return
+        if (holderReleased) {
+            bindHolder()
+        }
         uploader?.upload(uri)
+    }
+
+    private fun bindHolder() {
+        val holder = SearchArticleHolder(context, this)
+        uploadListener?.let { holder.setUploadListener(it) }
+        uploader = holder
+        holderReleased = false
+        finishedToken = null
     }
 
     fun getImageUri(): Uri? = imageUri
 
-    fun getUploadedToken(): String? = uploader?.getToken()
+    fun getUploadedToken(): String? = if (holderReleased) finishedToken else uploader?.getToken()
+    
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        slotDetached = false
+        // A first attach, a finished upload and a closed image need no new upload.
+        if (holderReleased && uploadWanted && finishedToken.isNullOrEmpty()) {
+            imageUri?.let { startUpload(it) }
+        }
+    }
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping the listener stops a detached slot from calling back into its parent; the
-        // holder is released on every detach.
-        this.clickListener = null
-        uploader?.release()
+        // The flag stops a detached slot from calling back into its parent, while the listener
+        // itself is kept for a later attach.
+        slotDetached = true
+        if (!holderReleased) {
+            finishedToken = uploader?.getToken()
+            uploader?.release()
+            holderReleased = true
+        }
     }
     
     /**
@@ -99,7 +151,8 @@
     }
     
     fun setImageUploadListener(listener: SearchArticleHolder.UploadListener) {
-        // Passed straight to the holder; this view keeps no reference to the listener.
+        // Kept as well as passed on, because a holder bound after a reattach needs it too.
+        this.uploadListener = listener
         uploader?.setUploadListener(listener)
     }
 
